The time string with milliseconds that formatTimestamp produces always shows the hour of day in UTC, so a user in China reads a clock eight hours behind the wall. Callers should be able to ask for the same HH:mm:ss.SSS text in a time zone of their choice, including daylight saving. Calls that name no zone must keep returning UTC as today.

formatTimestamp reads System.currentTimeMillis() and splits the raw epoch count into hour, minute, second and millis. Nothing in that arithmetic knows about a zone, and since hours are wrapped at 24 the first field is simply the hour of day in UTC. The existing comment says so openly. That is fine for comparing moments, but it is awkward for a time shown to a person, and a caller has no way to ask for anything else.

The split itself is sound; only its input is wrong for a local clock. So I add a formatTimestamp that takes a TimeZone, and shift the count by zone.getOffset(now) before the same division runs. Asking for the offset at the current instant, not the raw offset, means daylight saving is included when it is in force. SimpleDateFormat is already imported and could do this with an HH:mm:ss.SSS pattern and a zone set on it, but that would leave two ways of producing one format, or mean rewriting arithmetic that works. Making the call without arguments follow the device zone is the other tempting route, but it would silently change the text existing callers get, so that call stays and passes UTC, whose offset is zero.

Take a clock reading of 3,723,045 ms. Today the result is 01:02:03.045, and the call without a zone still gives that. With GMT+8 the offset is 28,800,000, the hour becomes 9 and the text is 09:02:03.045. With GMT+5:30 the minutes move too, giving 06:32:03.045, which is why the whole count has to be shifted and not just the hour field.

A zone west of UTC brings one trap. At that same reading GMT-5 would push the count to -14,276,955, and division and remainder on a negative number give negative fields. This only happens when the clock stands within hours of the 1970 epoch, as it may on a device whose clock has been reset, but it costs little to rule out: I add one full day to the sum. The wrap at 24 drops that day again, so the GMT-5 text is 20:02:03.045, the correct hour of the previous evening, and the UTC result does not move. A null zone fails with a NullPointerException at getOffset, which seems right for a required argument.

The only use I know of, in C2Activity, creates a TimestampUtil and calls warmUp, so it is unaffected. The comment claiming that no time zone is applied has to be rewritten along with the code. Because the clock is read inside the method, a test should take a reading before and after the call and accept a result between the two. It should pin down that the call without a zone matches UTC, that GMT+8 runs eight hours ahead across midnight, and that a half-hour zone shifts the minutes.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimestampUtil {
 
@@ -18,9 +19,26 @@
      * 格式化：小时:分钟:秒
      */
     public String formatTimestamp() {
-        // The arithmetic works on raw epoch milliseconds and applies no time zone. Hours are
-        // wrapped at 24, so the first field is the hour of day in UTC.
-        long timestamp = System.currentTimeMillis();
+        // UTC has offset 0, so the first field is the hour of day in UTC.
+        return formatTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 格式化：小时:分钟:秒（指定时区）
+     *
+     * Same HH:mm:ss.SSS form as formatTimestamp(), read on a wall clock in the given zone.
+     *
+     * @param zone the zone to show the current time in; its daylight saving is applied
+     */
+    public String formatTimestamp(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // The arithmetic below knows no time zone, so the epoch milliseconds are shifted by the
+        // zone's offset at this instant first. Hours are wrapped at 24, so the first field is the
+        // hour of day in that zone.
+        // The extra day keeps the sum positive for zones west of UTC when the clock is close to
+        // 1970; the wrap at 24 drops it again.
+        long oneDay = 24 * 60 * 60 * 1000L;
+        long timestamp = now + zone.getOffset(now) + oneDay;
         // Example: 3,723,045 ms gives second 3723, hour 1, remainder 123, minute 2, second 3 and
         // millis 45, so "01:02:03.045".
         long second = timestamp / 1000;
